When the summary report fails, the errors say little about what went wrong. A finish date that lies before the start is quietly accepted, and one page is produced for the start day. Properties of the wrong type surface as a bare ClassCastException. A missing resource bundle or title string gives only the generic lookup message. If any single daily page fails to build or save, nothing says which day it was. Each of these failures should be reported clearly and early, naming the offending date, key, bundle or properties class, so the cause can be found without a debugger.

The summary report passes its range to the inherited constructor and never checks it. All three day loops are do-while loops. Each runs its body once before it tests `cal.getTime().before(dateFinish) || Utils.istheSameDate(cal.getTime(), dateFinish)`. Suppose a user mixes up the two dates and asks for a finish that falls on an earlier calendar day than the start. The summary then covers the start day alone, and exactly one daily page is written for that day. The javadoc on `getDayBalances` even records this as a property of the loop. The output looks valid but is not what was asked for, so the mistake goes unnoticed. I want to reject a range like that as soon as the report object exists, before any HTML is built.

The check belongs in the constructor, right after `super(...)`. Putting it in `generateReport` would leave a half-valid object around. Putting it in the loops would mean three copies, and the first one would only fail partway through generating the summary. I test with `dateFinish.before(dateStart) && !Utils.istheSameDate(dateStart, dateFinish)`. This keeps working the case where both dates fall on one calendar day but the finish time is earlier than the start time, such as 10:00 to 09:00 on one Monday. There the loop still yields that one day, just as it does now. The message formats both dates with the MEDIUM date format, the same style the file already uses for page names. Take a start on a Wednesday and a finish on the Monday before it. Today that gives a summary and one page for Wednesday. With the check it throws an IllegalArgumentException saying the finish date is before the start date, and it names both dates. The loop javadoc has to change with it, because its claim about reversed ranges is no longer the whole story.

The cast `(SummaryReportProperties) properties` in `generateMainTable` is the next weak spot. Its javadoc admits it throws ClassCastException for anything else, but the JVM's message only names classes and says nothing about the report needing summary properties. I add an explicit `instanceof` check at the top of the method. It runs before the balances and records are collected, so no work is wasted on bad input. I keep the exception type as ClassCastException so any caller that catches it behaves the same, and the message now names the required type and the class that was supplied. A null `properties` passes through the cast untouched today, so I skip the check for null and leave that path as it is. Changing it is not part of this task.

Both overridden methods build the bundle path and call `ResourceBundle.getBundle` the same way, and the title reads two keys with a plain `getString`. The default MissingResourceException text is terse. I move the lookup into one private loader that rethrows with the full bundle path, plus a small key reader that names the missing key and the bundle's class. I stay with MissingResourceException and not a generic runtime exception, copy over the class name and key, and attach the original through `initCause`. The public constructor of that type has no cause parameter, but a fresh instance still accepts `initCause`. This way anything that already catches missing-resource errors keeps working. The key reader only covers the two title keys read here. The summary table reads its own strings from the bundle it is handed, and those errors stay as they are.

In `generateDailyReports` every day builds a fresh document and report, generates it, fetches the balance and saves one or two files. Any runtime failure in that sequence currently escapes with no sign of which date was being processed, and in a long range that is the first thing anyone needs to know. I compute the MEDIUM-formatted day name once per iteration, reuse it for the file names, and wrap the per-day work in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the day and its .html file and keeps the original exception as the cause. The method has no throws clause, so only unchecked exceptions can come out of that block, and catching RuntimeException covers all of them except Errors.

I considered letting a failed day be skipped so the other days still get written. That would hide failures in a report whose whole point is completeness, and it would change which files appear on disk. Failing fast with a precise message is the smaller and more honest change. Pages for earlier days stay saved, as they do today, and the summary has already been produced by the time this loop runs.

Reusing the day name for the file names changes nothing. Today `format.format(date)` is called twice in the energy-chart branch on the same date with the same formatter, so the names come out identical. The energy-chart branch still passes the balance and the .jpg name exactly as before.

One new import is needed, `java.util.MissingResourceException`, for the two catch blocks and the rethrows. Nothing else changes. The constructor signature stays the same, and `SummaryReportConfigurator` still constructs the report and calls `generateReport(properties)` as it does now. For a valid range with SummaryReportProperties it gets exactly the same output.

A test should cover several cases. A finish one calendar day before the start must throw IllegalArgumentException from the constructor. A finish earlier in the day than the start, but on the same date, must still construct the report and produce one day. Properties of a plain ReportProperties type must give a ClassCastException whose message names that class. A bundle without `ReportTitleSecondLine1` must give a MissingResourceException that names the key. A stubbed daily failure should show up as an IllegalStateException whose message contains the formatted date and whose cause is the original exception.

What stays the same is worth stating plainly. Valid inputs walk the same days in the same order. The balances and records lists still line up index for index, the file names are unchanged, and no new exception type appears for valid input. Only the error paths become more informative, and reversed ranges are now rejected up front.

@@ -25,12 +25,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SummaryHTMLReport extends DailyHTMLReport {
 
     public SummaryHTMLReport(AbstractHtmlDocument document, Date dateStart, Date dateFinish) {
         super(document, dateStart, dateFinish);
+        if(dateFinish.before(dateStart) && !Utils.istheSameDate(dateStart, dateFinish)) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            throw new IllegalArgumentException("Summary report range is reversed: finish date "
+                    + format.format(dateFinish) + " is before start date " + format.format(dateStart));
+        }
     }
 
     /**
@@ -52,10 +58,9 @@
     @Override
     protected void generateReportTitle() {
         //Read string resource
-        final String bundlePath = this.getClass().getPackage().getName() + "." + BUNDLE_FILE_NAME;
-        final ResourceBundle bundle = ResourceBundle.getBundle(bundlePath);
-        String title1 = bundle.getString("ReportTitleFirstLine1");
-        String title2 = bundle.getString("ReportTitleSecondLine1");
+        final ResourceBundle bundle = loadReportBundle();
+        String title1 = getReportString(bundle, "ReportTitleFirstLine1");
+        String title2 = getReportString(bundle, "ReportTitleSecondLine1");
         StringBuffer buf = new StringBuffer();
         //add title
         buf.append(title1);
@@ -85,8 +90,7 @@
     @Override
     protected void generateReportMainContent() {
         //Read string resource
-        final String bundlePath = this.getClass().getPackage().getName() + "." + BUNDLE_FILE_NAME;
-        final ResourceBundle bundle = ResourceBundle.getBundle(bundlePath);
+        final ResourceBundle bundle = loadReportBundle();
 
         //Create table
         HTMLTable table = new HTMLTable(CSSStyles.ReportTableStyle, "cellspacing=\"8\"");
@@ -95,11 +99,45 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the report's properties are a
-     * SummaryReportProperties. The summary table sits in one cell that spans four columns of the
-     * outer table.
+     * Loads the report string bundle. A missing bundle is reported with the full bundle path so
+     * the absent resource file can be located.
+     */
+    private ResourceBundle loadReportBundle() {
+        final String bundlePath = this.getClass().getPackage().getName() + "." + BUNDLE_FILE_NAME;
+        try {
+            return ResourceBundle.getBundle(bundlePath);
+        } catch(MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Summary report resource bundle not found: " + bundlePath, e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads one string from the report bundle, naming the key and the bundle when it is absent.
+     */
+    private String getReportString(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch(MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Summary report resource '" + key + "' not found in " + e.getClassName(), e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Non-null properties of any type other than SummaryReportProperties are rejected with a
+     * ClassCastException naming the supplied class. The summary table sits in one cell that spans
+     * four columns of the outer table.
      */
     private void generateMainTable(HTMLTable table, ResourceBundle bundle) {
+        if(properties != null && !(properties instanceof SummaryReportProperties)) {
+            throw new ClassCastException("Summary report requires SummaryReportProperties but got "
+                    + properties.getClass().getName());
+        }
         //add nutritions summary table
         SummaryTable summaryTable = new SummaryTable(CSSStyles.ReportSummaryTableStyle);
         List balances = getDayBalances(dateStart, dateFinish);
@@ -111,7 +149,8 @@
     }
 
     /**
-     * The do-while always adds at least one entry, even when the finish date is before the start.
+     * The do-while always adds at least one entry. A finish earlier than the start on the same
+     * calendar date still yields that one day; earlier calendar dates are rejected on construction.
      * It keeps going while the next day is before dateFinish or falls on the same calendar date.
      * For example, with a start of Mon 10:00 and a finish of Wed 09:00, Wed 10:00 is not before
      * the finish but is the same date, so Mon, Tue and Wed are added and the loop stops at Thu.
@@ -168,17 +207,23 @@
         DailyHTMLReport report = null;
         do {
             date = cal.getTime();
-            doc = new StyledHTMLDocument();
-            report = new DailyHTMLReport(doc, date);
-            report.generateReport(properties);
-            //prepare plot
-            final ADateBalance balance = report.getDayBalance(date);
-            //save report and plot simultaneously
-            if(properties.isEnergyChart()) {
-                report.saveReport(new StringBuffer().append(format.format(date)).append(".html").toString(), balance,
-                        new StringBuffer().append(format.format(date)).append(".jpg").toString());
-            } else {
-                report.saveReport(new StringBuffer().append(format.format(date)).append(".html").toString());
+            final String dayName = format.format(date);
+            try {
+                doc = new StyledHTMLDocument();
+                report = new DailyHTMLReport(doc, date);
+                report.generateReport(properties);
+                //prepare plot
+                final ADateBalance balance = report.getDayBalance(date);
+                //save report and plot simultaneously
+                if(properties.isEnergyChart()) {
+                    report.saveReport(new StringBuffer().append(dayName).append(".html").toString(), balance,
+                            new StringBuffer().append(dayName).append(".jpg").toString());
+                } else {
+                    report.saveReport(new StringBuffer().append(dayName).append(".html").toString());
+                }
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Daily report for " + dayName + " (" + dayName
+                        + ".html) could not be generated", e);
             }
             //prepare next date
             //set the date to next day
